A geographic search entry can be marked as exact only and still report a search radius, for example 50. These two settings contradict each other, and the leftover radius is also saved with the entry. An exact-only entry should report and save no radius, whatever order its values were set in. Entries that are not exact only must keep reporting the radius they were given.

The entity keeps exactOnly and radius as two independent fields, and the constructor comment says outright that true with a radius of 50 is taken as given. getRadius() simply returns the field, so anyone who reads it gets a radius for an entry that is supposed to match only the place itself. I read the flag's name as meaning that no surrounding area is wanted. That is an inference, but I see no sensible way to honour both values at once. LoadGeoDbDao reads the radius through getRadius() when it binds a row, so the contradiction also reaches the table.

I want the flag to win, and the getter is the right place to settle that. The tempting alternative is to clear radius in setExactOnly(true) and to ignore setRadius() while the flag is on. That makes the result depend on call order: on an exact-only entity, setRadius(50) followed by setExactOnly(false) would lose the 50, although the final state is perfectly valid. If the fields keep what they are given and the rule is applied on reading, any order of setters ends in the same answer. The constructor also needs no special case, only a comment that no longer promises the old behaviour.

Take an entity built with exactOnly true and radius 50. Today getRadius() returns 50; afterwards it returns null. With exactOnly false and radius 50 it returns 50 both before and after, and with exactOnly false and a null radius it returns null both times. A radius of 0 on an exact-only entry also becomes null, which I accept because one uniform rule is easier to rely on than a special zero.

Null is already a legal result of this getter, and the DAO reads it into an Integer, so binding keeps working. What a caller may notice is that code unboxing getRadius() for an exact-only entry that carries a number now meets a NullPointerException. Such code is already unsafe for a missing radius, but the places that use the value still have to be checked for it. Rows already saved with both values need no migration: they load as before, report no radius, and lose the stored number the next time they are written. Until then the number stays in the field, so switching exactOnly off on the same object brings it back. I want the comments to say so, since it is the least obvious consequence.

A test should pin down the constructor with true and 50 giving null, and with false and 50 giving 50. It should also call setRadius(50) and setExactOnly(true) in both orders and expect null each time, then call setExactOnly(false) and expect 50 again. A round trip through the DAO, saving an exact-only entry with 50 and loading it into a fresh object, should show a null radius even after the flag is switched off.

@@ -25,10 +25,13 @@
      * A Long rather than a long, so a new LoadGeoDb() has id null while hashcode is 0.
      */
     private Long id;
+    /**
+     * While true, the entry has no radius: getRadius() gives null whatever the radius field holds.
+     */
     private boolean exactOnly;
     /**
      * Boxed, so a missing radius is held as null. Unboxing getRadius() into an int while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException, and that includes every entry with exactOnly set.
      */
     private Integer radius;
     private int type;
@@ -46,8 +49,8 @@
     private transient LoadGeoDbDao myDao;
 
     /**
-     * Copies all eight arguments in order with no checks. exactOnly is not tied to radius, so true
-     * with a radius of 50 is stored as given.
+     * Copies all eight arguments in order with no checks. exactOnly true with a radius of 50 is
+     * accepted, but getRadius() then gives null, so the entry reports and saves no radius.
      */
     public LoadGeoDb(long hashcode, Long id, boolean exactOnly, Integer radius, int type, Integer listType, String listId, String name) {
         this.hashcode = hashcode;
@@ -87,10 +90,21 @@
         this.exactOnly = exactOnly;
     }
 
+    /**
+     * The radius that applies to this entry, or null if there is none. An exact-only entry never
+     * has one. The DAO saves this value, so a radius hidden by exactOnly is not written.
+     */
     public Integer getRadius() {
+        if (this.exactOnly) {
+            return null;
+        }
         return this.radius;
     }
 
+    /**
+     * Keeps the value even while exactOnly is true, so the order of the two setters does not
+     * matter. getRadius() gives it once exactOnly is false.
+     */
     public void setRadius(Integer radius) {
         this.radius = radius;
     }
